Dragging the table sideways from its header misbehaves. The header gets the finger's start and its later movement measured from different origins, so the columns can jump by the width of the fixed cells when the drag begins. The header cell under the finger is also never told that a drag has taken over, so it can stay pressed. A header drag should follow the finger from where it went down, and any drag, sideways or vertical, should release the touched cell. The header should also scroll when an expanded row lies behind it. Header taps must keep working.

I start from how a gesture on the header is delivered today. When the finger goes down inside the header's visible area, the event's x is offset by getScrollX() minus the scroll view's left, passed to the scroll view's dispatchTouchEvent, and offset back. That is right for the start. Once the gesture is judged horizontal, though, the scroll view is fed through onTouchEvent with the event as it arrived, and the end of a horizontal drag does the same: the branch for dragMode 2 calls onTouchEvent(ev) with no offset at all.

So one gesture is described to one view in two coordinate spaces. The size of the error is the scroll view's left, assuming this view is not scrolled itself. The fragment base class that uses this table sets up its header with one fixed cell, so left is roughly that cell's width and not zero. The mismatch is therefore the normal situation for those screens, not an odd corner.

Take a scroll view whose left is 200, with getScrollX() at 0. The finger goes down at x 500 and the first move past the slop is at 470, which is 30 pixels to the left. Under the present lines the header records a start of 300 and then sees a move at 470. To the scroll view the finger has travelled 170 to the right. It probably scrolls the wrong way by about that much, and only follows properly afterwards, because later moves agree with each other.

The second problem is the cell under the finger. The down goes through dispatchTouchEvent, so a clickable header cell receives it and starts tracking a press. When the drag is locked, nothing withdraws that press: the moves go straight to the scroll view's onTouchEvent, which does not visit its children. The up is only dispatched to the header when dragMode is still 0. The cell can stay highlighted after the finger lifts, and a long press could still fire in the middle of a drag.

A vertical drag that begins on the header has the same gap. The code sets dragMode to 1 and forwards the event to super, but the header has already had a down and then hears nothing more. At the end the gesture is consumed because titleTouched is set, again without a word to the header. Whichever way the drag turns out, the moment the direction is settled is the moment the cell has to let go.

The third gap is in how the header and the expanded row compete. The touchInExpanded flag decides whether a horizontal move belongs to the row or to the header. As far as I can tell the row check compares vertical positions only, so a row that is partly scrolled up behind the header can claim a touch that visibly lands on the header. In that case the header would not scroll. If titleTouched is true the finger is on the header, so I let that answer win and set touchInExpanded to false there.

For the coordinates, the obvious repair is to offset every later move and the final up as well. I prefer not to, because the cell needs a cancel in any case. A cancel sent through the scroll view's dispatchTouchEvent also passes through its own interception handling, and a platform scroll view probably forgets its active pointer at that point. Moves that follow would then be ignored. After the cancel the scroll view needs a fresh start, whichever origin I pick.

Once a fresh start is needed, the simplest place to give it is onTouchEvent with the event in this view's coordinates, which is the space all the later moves already use. So when a header gesture turns horizontal, I cancel the press, replay the down to the scroll view's onTouchEvent, and let the existing code pass on the current move. The moves and the final up need no offset then, because start and movement share one origin.

Another option is to hand the whole header gesture to the scroll view's dispatchTouchEvent and let it intercept by itself. That could work with a plain HorizontalScrollView, but this is a custom class and I would have to check what it does about interception. Staying with onTouchEvent for the drag keeps to a path that is already used at the end of a horizontal gesture, so I rely on less.

For the replay I keep a copy of the real down event instead of building one from the stored position. With split touches the first pointer seen here may not have id 0, and a hand-made event would carry the wrong id. The copy also keeps the time at which the finger went down, so a fling speed is not worked out from two samples with the same time. It is taken before the offset is applied, so it is in the right space.

A copied event should be recycled, so its life needs a clear end. It is released where titleTouched is cleared, which covers both up and cancel. If an end never arrives, the next header down releases the old copy before storing a new one, so at most one is held. Since both are set on the same path and cleared together, a locked header gesture always has its start to replay.

With the same numbers, the new flow runs like this. The down still reaches the header as 300, so the cell can show its press. At 470 the cancel goes through the offset path, arriving as 270, and the cell lets go. The scroll view then gets a down at 500 and a move at 470, both unoffset, and sees 30 pixels to the left, which is what the finger did. If it applies its own slop, it takes that off 30 and not off a false 170.

A tap must not change. While dragMode is 0 no cancel is sent, and the up or cancel still goes to the header with the same offset as the down, so a cell can finish its click. The offset arithmetic stood in two places, and the cancel would make a third, so I put it in one helper that always moves the event back afterwards. Gestures that begin on the rows skip all of this, because every new step depends on titleTouched.

A test should drive dispatchTouchEvent with made-up events on a table with one fixed cell and at least one row. A header down at 500 followed by a move to 470 should not move the columns to the right, and from a middle position the offset should grow by no more than 30. A clickable header cell should receive a cancel once for either drag direction, and no click. A down and up without movement should still click. One more case should begin on the header with an expanded row behind it.

@@ -3,7 +3,8 @@
  * drags scroll the header's scrollable part. setColumnViews puts the first `index` header cells
  * straight into the title row and the rest into one UPHScrollView, which it hands to the adapter.
  * dispatchTouchEvent uses that scroll view on every gesture: once movement passes the touch slop,
- * the gesture is locked as vertical or horizontal until the finger lifts. A right-aligned mask
+ * the gesture is locked as vertical or horizontal until the finger lifts. If the gesture began on
+ * the header, locking it also cancels the press on the touched header cell. A right-aligned mask
  * image shows while more columns lie to the right and hides near the end. onFinishInflate creates
  * the adapter, list and mask that the other methods use, so it must run before them.
  */
@@ -59,6 +60,12 @@
      * to 0 on up or cancel.
      */
     private int dragMode = 0;
+    /**
+     * Copy of the down event of a gesture that began on the header, in this view's coordinates.
+     * It is replayed to the header scroll view if the gesture turns horizontal, and released when
+     * the gesture ends.
+     */
+    private MotionEvent titleDownEvent;
     private LinearLayoutManager layoutManager;
     private boolean maskEnable = true;
 
@@ -163,13 +170,12 @@
                 // area; the answer is kept until up or cancel.
                 titleTouched = visibleRect.contains((int) rawDownX, (int) rawDownY);
                 if (titleTouched) {
-                    // The event's x is shifted by getScrollX() minus the scroll view's left before
-                    // it goes to the header, then shifted back so later handling sees the original
-                    // event. Returning true keeps the down away from the list.
-                    int x = getScrollX() - adapter.getTitleScrollView().getLeft();
-                    ev.offsetLocation(x, 0);
-                    adapter.getTitleScrollView().dispatchTouchEvent(ev);
-                    ev.offsetLocation(-x, 0);
+                    // A row scrolled up behind the header can still span this y, so a touch on the
+                    // header overrides the row check above. Returning true keeps the down away
+                    // from the list.
+                    touchInExpanded = false;
+                    rememberTitleDown(ev);
+                    dispatchToTitle(ev);
                     return true;
                 } else {
                     // The header scroll view also gets the down here, so it has a start point if
@@ -191,9 +197,20 @@
                     return true;
                 } else if (dY > dX && dY > touchSlop) {
                     dragMode = 1;
+                    if (titleTouched) {
+                        // The header takes no part in a vertical drag, so its cell lets go here.
+                        cancelTitlePress(ev);
+                    }
                     return super.dispatchTouchEvent(ev);
                 } else if (dX > dY && dX > touchSlop) {
                     dragMode = 2;
+                    if (titleTouched) {
+                        // The down reached the header with a shifted x, but the moves go to
+                        // onTouchEvent unshifted. Replaying the unshifted down after the cancel
+                        // gives the whole drag one origin.
+                        cancelTitlePress(ev);
+                        adapter.getTitleScrollView().onTouchEvent(titleDownEvent);
+                    }
                     // Outside the row found at down, the header scroll view takes the move and
                     // parents are told not to intercept. The event is rewritten to CANCEL before
                     // reaching the children so they drop their own tracking. Inside that row, the
@@ -213,10 +230,7 @@
                 // A header tap with no drag sends up or cancel on to the header with the same x
                 // shift as the down, so header children can finish their click.
                 if (titleTouched && dragMode == 0) {
-                    int x = getScrollX() - adapter.getTitleScrollView().getLeft();
-                    ev.offsetLocation(x, 0);
-                    adapter.getTitleScrollView().dispatchTouchEvent(ev);
-                    ev.offsetLocation(-x, 0);
+                    dispatchToTitle(ev);
                 } else if (dragMode == 2) {
                     adapter.getTitleScrollView().onTouchEvent(ev);
                 }
@@ -226,6 +240,7 @@
                 // default branch and the children get the up.
                 if (titleTouched) {
                     titleTouched = false;
+                    forgetTitleDown();
                     return true;
                 }
             default:
@@ -240,6 +255,48 @@
     boolean touchInExpanded = false;
     boolean  titleTouched = false;
     int expandLocation[] = new int[3];
+
+    /**
+     * Passes an event through the header scroll view to its cells. The x is shifted by getScrollX()
+     * minus the scroll view's left for the call, then shifted back so the caller still holds the
+     * event as it arrived.
+     */
+    private void dispatchToTitle(MotionEvent ev) {
+        UPHScrollView titleScrollView = adapter.getTitleScrollView();
+        // Example: with scrollX 0 and left 200, an x of 500 reaches the header as 300.
+        int x = getScrollX() - titleScrollView.getLeft();
+        ev.offsetLocation(x, 0);
+        titleScrollView.dispatchTouchEvent(ev);
+        ev.offsetLocation(-x, 0);
+    }
+
+    /**
+     * Tells the header that the press it saw on down is over, so the touched cell drops its pressed
+     * state and any pending long press. Works on a copy; ev itself is left as it is.
+     */
+    private void cancelTitlePress(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToTitle(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Must be called before ev is shifted for the header, so the copy shares its origin with the
+     * later moves.
+     */
+    private void rememberTitleDown(MotionEvent ev) {
+        // Releases a copy left over from a gesture whose end never arrived.
+        forgetTitleDown();
+        titleDownEvent = MotionEvent.obtain(ev);
+    }
+
+    private void forgetTitleDown() {
+        if (titleDownEvent != null) {
+            titleDownEvent.recycle();
+            titleDownEvent = null;
+        }
+    }
 
     public boolean isBottomViewVisible() {
         return adapter.isBottomViewVisible();
